Activity observers can be registered with either of two system services, but only through functions tied to one of them. A caller therefore has to try one service, fall back to the other when that returns false, and remember which one accepted the observer so that it unregisters in the right place. A wrong guess leaves the observer registered and still receiving activity state.

Callers should be able to register an observer without choosing a service, and later remove it from wherever it is registered. The existing four functions must keep their signatures, results and log messages.

The public functions here come in pairs, one pair for AMS and one for ATMS, and each function talks to exactly one service. The header comment states the contract: a function returns true only when the reflective call completes, and false when the service is null or any reflection step throws. That is a clear answer for one service, but it does not help a caller who only wants to hear about activity state and does not care which service delivers it.

The need for a choice comes from the platform. `ActivityTaskManager` is looked up by class name, and that class does not exist on every Android version, so a caller cannot assume that the ATMS path works. The caller has to treat false as a signal to try the other path. That fallback belongs next to the reflection code, because this is where the reasons for a false result are known.

Unregistering is the harder half. After a success, `registerActivityObserverInAMS` and `registerActivityObserverInATMS` log a message and return true, and nothing in that success path records which observer went where. The caller has to keep that fact for as long as the observer is registered. If it later calls the unregister function of the other service, the service that really holds the observer is never asked to drop it.

I therefore want two things: an entry point that picks a service, and an entry point that undoes the registration wherever it took place. The second needs a record of which services hold each observer. I write that record inside the four existing functions, directly after the reflective call returns, and not only inside the new entry points. A caller that registers through the AMS function can then still remove its observer through the general one, and the record stays correct when both styles are mixed.

One alternative is to keep no record and have the general unregister call both services every time. That needs less code, but the result becomes hard to interpret: one of the two calls may fail simply because the observer was never there, and an error would be logged for a perfectly normal removal. Another alternative is to return the chosen service to the caller, which only hands back the bookkeeping I am trying to remove. A private record avoids both problems.

For the order, I try ATMS first and AMS second. ATMS is the newer home of activity handling in Android, so where it accepts the observer it is probably the better source, while older systems lack the class and fall through to AMS. Because `||` short-circuits, AMS is not contacted at all when ATMS accepts. The cost is that a failed ATMS attempt still logs its error before the fallback runs. I accept that, since the existing messages have to stay and the entry is useful when someone checks why AMS was used.

Take an observer on a system where the `ActivityTaskManager` class is missing and AMS accepts registrations. Today `registerActivityObserverInATMS(observer)` returns false, and the caller must itself call `registerActivityObserverInAMS(observer)`, which returns true. With the new entry point a single call makes both attempts, returns true and records AMS for that observer. The general unregister then finds only AMS in the record, calls `unregisterActivityObserverInAMS` alone, and returns true if that call completes.

Now take an observer that was registered explicitly with both services. Today the caller needs two matching unregister calls. In the new code the record holds AMS and ATMS, and the general unregister goes through both. If AMS succeeds and ATMS throws, the result is false, AMS is gone from the record and ATMS remains. A second call then retries ATMS only. This is why the loop must not stop at the first failure, and why an entry is dropped only after its own call has completed.

Registering through the general entry point while the observer is already recorded returns true without contacting a service. Otherwise an observer held by AMS could also be added to ATMS by a repeated call, and it might then hear about each change twice. The service-specific functions do not get this check, because their callers ask for a particular service and expect the call to happen each time. A general unregister for an observer with no record returns false and calls nothing, since nothing was removed.

The record is keyed by object identity, using `IdentityHashMap`. An observer is a particular callback object, and two different instances must not be confused even if their class defines equality by content. The value is a set, so registering twice with the same service leaves one entry. I assume that one unregister call is enough in that case, which is how Android callback lists usually behave, but it still has to be checked for this hidden method.

These functions may be called from different threads, so each access to the map is guarded by a lock on the map itself. I do not hold that lock during the reflective call, because it probably ends in a call to another process and should not block unrelated observers. The unregister loop works on a copied list, since each successful unregister modifies the underlying set while the loop is still running.

One narrow window remains. The record is written after the register call returns, so an observer that tries to remove itself through the general function from a callback arriving before that moment finds no record and gets false. Closing the window would mean recording before the call and rolling back on failure, and then a concurrent caller could be told that a failed registration exists. I prefer a record that only states completed calls. The map also keeps a strong reference to an observer until it is unregistered, which seems right for an object the system is still meant to call.

The four existing functions keep their signatures, return values and log texts, including the slightly irregular ones. The only addition to their success paths is one call that updates the record. The header comment speaks of four public functions that each look up their own method. That would no longer describe everything in the file, so it has to mention the two functions that build on those four.

Tests should pin down the choice and the bookkeeping using fake services that declare the two observer methods. The important cases are acceptance by ATMS with no contact to AMS, fallback to AMS, and false when neither service accepts. For removal, they should cover an observer registered through a service-specific function, an observer held by both services where one removal fails and is retried alone, and an observer that was never registered. One more case should confirm that a second general registration makes no further service call.

@@ -3,8 +3,10 @@
  * reflection, so the app can hear about activity state. Two private getters fetch the service
  * objects: one calls the hidden getService on the app's ActivityManager, the other calls the
  * static getService of ActivityTaskManager, looked up by class name. Each of the four public
- * functions looks up its method on the returned object's runtime class. It returns true only when
- * that call completes, and false when the service is null or any reflection step throws.
+ * functions named after a service looks up its method on the returned object's runtime class. It
+ * returns true only when that call completes, and false when the service is null or any reflection
+ * step throws. Completed calls are recorded per observer, and the two public functions without a
+ * service in their name use that record to choose a service and to unregister from the right one.
  */
 package com.miui.personalassistant.utils.observer
 
@@ -15,8 +17,20 @@
 import android.content.Intent
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.utils.PALog
+import java.util.IdentityHashMap
 
 private const val TAG = "ActivityObserverUtil"
+
+/**
+ * 可以持有observer的系统服务
+ */
+private enum class ActivityObserverHost { AMS, ATMS }
+
+/**
+ * 记录每个observer当前注册在哪些服务中，读写时需对该map加锁
+ */
+private val observerHosts =
+    IdentityHashMap<IMiuiActivityObserver, MutableSet<ActivityObserverHost>>()
 
 /**
  * 获取ActivityManager.getService
@@ -54,6 +68,37 @@
     }
 
 /**
+ * 记录observer已注册到host
+ */
+private fun rememberHost(observer: IMiuiActivityObserver, host: ActivityObserverHost) {
+    synchronized(observerHosts) {
+        observerHosts.getOrPut(observer) { mutableSetOf() }.add(host)
+    }
+}
+
+/**
+ * 记录observer已从host中反注册
+ */
+private fun forgetHost(observer: IMiuiActivityObserver, host: ActivityObserverHost) {
+    synchronized(observerHosts) {
+        val hosts = observerHosts[observer] ?: return
+        hosts.remove(host)
+        // Drop the empty entry so that the map no longer references the observer.
+        if (hosts.isEmpty()) {
+            observerHosts.remove(observer)
+        }
+    }
+}
+
+/**
+ * 获取当前持有observer的服务，返回的是副本
+ */
+private fun hostsOf(observer: IMiuiActivityObserver): List<ActivityObserverHost> =
+    synchronized(observerHosts) {
+        observerHosts[observer]?.toList().orEmpty()
+    }
+
+/**
  * 将observer注册到AMS，用于监听activity状态
  */
 fun registerActivityObserverInAMS(observer: IMiuiActivityObserver): Boolean {
@@ -67,6 +112,7 @@
                 IMiuiActivityObserver::class.java, Intent::class.java
             )
                 .invoke(service, observer, Intent())
+            rememberHost(observer, ActivityObserverHost.AMS)
             PALog.i(TAG, "registerActivityObserverInAMS success")
             return true
         }
@@ -89,6 +135,7 @@
                 IMiuiActivityObserver::class.java, Intent::class.java
             )
                 .invoke(service, observer, Intent())
+            rememberHost(observer, ActivityObserverHost.ATMS)
             PALog.i(TAG, "registerActivityObserverInATMS success")
             return true
         }
@@ -103,6 +150,18 @@
 }
 
 /**
+ * 将observer注册到可用的服务，优先ATMS，失败时使用AMS
+ */
+fun registerActivityObserver(observer: IMiuiActivityObserver): Boolean {
+    // An observer that a service already holds is not registered again, so it cannot end up in
+    // both services through repeated calls.
+    if (hostsOf(observer).isNotEmpty()) {
+        return true
+    }
+    return registerActivityObserverInATMS(observer) || registerActivityObserverInAMS(observer)
+}
+
+/**
  * 将observer从AMS中反注册
  */
 fun unregisterActivityObserverInAMS(observer: IMiuiActivityObserver): Boolean {
@@ -115,6 +174,7 @@
                 IMiuiActivityObserver::class.java
             )
                 .invoke(service, observer)
+            forgetHost(observer, ActivityObserverHost.AMS)
             PALog.i(TAG, "unregisterActivityObserverInAMS success")
             return true
         }
@@ -138,6 +198,7 @@
                 IMiuiActivityObserver::class.java
             )
                 .invoke(service, observer)
+            forgetHost(observer, ActivityObserverHost.ATMS)
             PALog.i(TAG, "unregisterActivityObserverInATMS success")
             return true
         }
@@ -146,3 +207,25 @@
     }
     return false
 }
+
+/**
+ * 将observer从所有持有它的服务中反注册，未注册过或有任一服务失败时返回false
+ */
+fun unregisterActivityObserver(observer: IMiuiActivityObserver): Boolean {
+    val hosts = hostsOf(observer)
+    if (hosts.isEmpty()) {
+        return false
+    }
+    var allRemoved = true
+    for (host in hosts) {
+        val removed = when (host) {
+            ActivityObserverHost.AMS -> unregisterActivityObserverInAMS(observer)
+            ActivityObserverHost.ATMS -> unregisterActivityObserverInATMS(observer)
+        }
+        // A failed service stays recorded, so a later call tries only that one again.
+        if (!removed) {
+            allRemoved = false
+        }
+    }
+    return allRemoved
+}
